The file comment says that showing a dialog is tolerant of state loss and can run after state has been saved without throwing. That holds only for show(manager, tag). Calling showNow, or show with a caller-supplied transaction, after onSaveInstanceState still throws IllegalStateException, and subclasses cannot work around it because these methods are final. Make both calls as tolerant as show(manager, tag), accepting that a dialog shown that late may be missing after a restore. showNow must still add the dialog immediately. The transaction variant must still return its back stack identifier, and dismissing must still honour that identifier.

The class offers three ways to show a dialog, and only one keeps the promise in the file comment. show(manager, tag) sets the DialogFragment flags by reflection, adds the fragment and calls commitAllowingStateLoss. showNow and show(transaction, tag) only delegate to super. The library versions finish with commitNow and commit, and both of those check whether the FragmentManager has already saved its state. The comment says that showing and dismissing can run after that point without throwing, so these two methods contradict it.

The situation is ordinary for a dialog. Suppose a network callback arrives after the user has left the app, so onSaveInstanceState has run, and the callback calls showNow(manager, "agreement"). At present super.showNow reaches commitNow, which throws IllegalStateException. With the new body, the same call goes through commitNowAllowingStateLoss and the fragment is added. If the callback used show(manager, "agreement") instead, it would already succeed today, so the outcome depends only on which overload the caller picked.

I considered wrapping the super calls in a try block and falling back on IllegalStateException. That is fragile, because by the time super.show(transaction, tag) throws, it has already put the add operation into the caller's transaction and tried to commit it, so that transaction can probably not be committed again. Swallowing the exception would be worse, since the dialog would silently never appear. Checking isStateSaved first and choosing between two paths would work, but it would leave two ways of doing the same thing. Following the route show(manager, tag) already takes is simpler and consistent.

Not calling super means its bookkeeping has to be done here. mDismissed must become false, otherwise a dialog that was dismissed and shown again would probably ignore its next dismissal. mShownByMe must become true. The existing code writes one try block with two catches for each field, and repeating that in three methods would be long. I therefore move it into one private helper that takes the field name and the value. It keeps the present failure policy: NoSuchFieldException and IllegalAccessException print a stack trace, and the dialog is still added. The helper takes Any, and Field.set unboxes it for both the boolean and the int fields.

The transaction variant needs two more fields. The library's version also resets mViewDestroyed and stores the commit result in mBackStackId, which dismissal uses to pop the right entry. If I skipped mBackStackId, a dialog shown through a transaction with addToBackStack would be removed on dismissal, but its back stack entry would stay, and the user would have to press back once more for nothing. For example, if the commit yields 3, the method returns 3 and mBackStackId is 3, just as super does today. Without addToBackStack the result is negative, and dismissal takes the plain removal path.

showNow has no identifier to keep, because commitNow and its tolerant form both refuse transactions that are on the back stack. It has to stay synchronous, so commitNowAllowingStateLoss is the right call and commitAllowingStateLoss is not: a caller may look up the fragment by tag on the next line. The signatures do not change, and subclasses such as AgreementDialog and CertificationDialog, which pass a layout and override onViewReady, need no change.

The cost is the one show(manager, tag) already accepts. A dialog added after the state was saved is not part of that state, so it is gone if the process is killed and restored. A second consequence is that showing on a destroyed FragmentManager is probably dropped quietly instead of throwing, which also matches the existing overload. Showing a fragment that is already added remains an error, because tolerance of state loss does not cover it.

A test should move an activity past onSaveInstanceState, call each of the three methods and check that none throws. For showNow, it should also find the fragment by tag straight after the call. For the transaction variant, it should use addToBackStack in a resumed activity, compare the returned identifier with the top back stack entry, then dismiss and check that the entry is gone. Showing, dismissing and showing the same instance again would pin down the flag resets.

@@ -3,7 +3,8 @@
  * inflated view through onViewReady. onCreateView takes the layout from the constructor or, when
  * that is 0, from the "ID_LAYOUT_SAVE_KEY" argument. onViewCreated then applies immersive
  * full-screen styling and calls onViewReady. Dismissing and showing both take state-loss-tolerant
- * paths, so they can run after state has been saved without throwing.
+ * paths, in showNow and the transaction overload too, so they can run after state has been saved
+ * without throwing.
  */
 package unnamed
 
@@ -119,38 +120,45 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // Sets the private DialogFragment flags that the stock show() would set, then commits
-            // with commitAllowingStateLoss so showing after onSaveInstanceState doesn't throw. A
-            // missing or inaccessible field only prints a stack trace, and the dialog is still
-            // added.
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setDialogFragmentField("mDismissed", false)
+        setDialogFragmentField("mShownByMe", true)
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
 
     final override fun showNow(manager: FragmentManager, tag: String?) {
-        super.showNow(manager, tag)
+        setDialogFragmentField("mDismissed", false)
+        setDialogFragmentField("mShownByMe", true)
+        val transaction = manager.beginTransaction()
+        transaction.add(this, tag)
+        transaction.commitNowAllowingStateLoss()
     }
 
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return super.show(transaction, tag)
+        setDialogFragmentField("mDismissed", false)
+        setDialogFragmentField("mShownByMe", true)
+        transaction.add(this, tag)
+        setDialogFragmentField("mViewDestroyed", false)
+        // Dismissing pops this entry if the caller put the transaction on the back stack.
+        val backStackId = transaction.commitAllowingStateLoss()
+        setDialogFragmentField("mBackStackId", backStackId)
+        return backStackId
+    }
+
+    /**
+     * Sets private DialogFragment state that the stock show methods would set. A missing or
+     * inaccessible field only prints a stack trace, and the dialog is still added.
+     */
+    private fun setDialogFragmentField(name: String, value: Any) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 }
